A native ad's template currently looks broken whenever the ad lacks an asset. With no store and no advertiser, the secondary line is made visible but still shows the layout's placeholder text. A missing headline, body or call to action leaves an empty visible view that is still registered with the SDK. The icon is shown but never registered, so taps on it are not attributed. The media view is registered even when the ad has no media. The price is never shown. Each view should appear, and be registered, only when the ad actually carries its asset.

The show path inflates the template, styles it and then binds the assets in one long stretch. It reads advertiser, headline, body, call to action and icon into locals. It registers the call-to-action, headline and media views with the NativeAdView without looking at the ad at all, and then makes the secondary view visible unconditionally. Only after that does it decide what to put in it. The headline and call to action get setText with whatever the ad returned, the icon view is switched on or off, the body is bound behind a null check on the view, and setNativeAd comes last.

The secondary line is the clearest case. When the store is non-empty and the advertiser is empty, it becomes the store view. When the advertiser is non-empty, it becomes the advertiser view. When both are empty, neither branch runs, but the view has already been set to VISIBLE, so whatever text the layout gave it stays on screen. An existing comment says exactly this. A placeholder like "Advertiser" on a real ad is a visible defect.

The other text assets have the same problem in a milder form. If getHeadline or getCallToAction returns null, setText(null) leaves an empty view that is still visible and was already registered before its text was known. So the SDK is told there is a call-to-action view when the ad has no call to action. The body is a little better because it is guarded on the view, but an ad with a null body still gets a visible, registered, empty body view.

The icon is bound but never registered. The code sets the drawable and the visibility but never calls setIconView. Clicks on the icon therefore do not count as ad clicks, even though the icon is one of the most prominent parts of the template. Also, an Image whose drawable is null still leaves the icon view VISIBLE with nothing in it, because the check is only on the Image object.

The media view is registered unconditionally as well. An ad without media content leaves an empty, registered slot that takes space in the layout. The price asset is not read anywhere, so an app-install ad that carries neither store nor advertiser but does carry a price shows nothing useful on its secondary line.

What I want is one rule for every asset. If the ad carries the asset and the layout has a view for it, the view gets the content, becomes VISIBLE and is registered with the NativeAdView. Otherwise the view is GONE and left unregistered. That matches how the icon is already handled when it is missing, so the layout closes up instead of leaving holes. The existing comment on the icon already states that intent; I am extending it to every view.

For the text views I am adding one small helper. It takes a TextView and a CharSequence and returns whether the view ended up shown. A null view returns false. Empty text clears the view and sets it to GONE. Otherwise it sets the text, makes the view VISIBLE and returns true. Each caller registers the view only when the helper returns true. That keeps the registration calls next to the asset they belong to, and the order still ends with setNativeAd after every registration, which the SDK needs.

The secondary line gets its own method because it chooses between assets. It keeps the present precedence: store when there is a store and no advertiser, otherwise the advertiser when there is one. It adds a third step: otherwise the price, registered through setPriceView. With none of the three, the helper hides the view. I considered putting the price before the advertiser, but that would change what current ads show. Putting it last only fills the slot that is empty or showing a placeholder today. The star rating has no view in the template, so I leave it alone rather than invent layout requirements.

The icon and media methods follow the same rule. The icon method reads the drawable once. If it is non-null, it sets the drawable, makes the view VISIBLE and calls setIconView. Otherwise it clears the drawable and hides the view. The media method shows and registers the media view only when getMediaContent returns something, and hides it otherwise. Both return early when the layout has no such view. Drawable needs an import for the local in the icon method.

An alternative the code hints at is to keep the flow inline and just add else branches next to each existing setText. I prefer small methods. The binding is the part most likely to grow, for example if a template gains a rating view, and inline it was already hard to see which views were registered under which condition. These are private helpers, so nothing outside the class changes, and the public fields and the show signature stay as they are.

Caller-visible differences are worth listing. Views for missing assets are now GONE instead of visible and empty or showing placeholder text. The icon is now registered, so icon taps count as clicks. A price can appear on the secondary line. The media slot disappears for ads without media. The headline, secondary and call-to-action views were dereferenced without null checks before; now a layout that lacks one of them is tolerated instead of throwing. The body keeps its old behaviour for layouts without a bodyView: it is dropped and no body view is registered.

Two examples. Take an ad with headline "Puzzle Quest", no advertiser, no store, price "$0.99", a null call to action and an icon with a drawable. Today the secondary view is VISIBLE with the layout's text, the call-to-action view is visible, empty and registered, and the icon is visible but unregistered. With the change, the secondary view reads "$0.99" and is the price view, the call-to-action view is GONE and unregistered, and the icon is visible and registered. Now take an ad with store "Google Play" and advertiser "Acme". Today the secondary view shows "Acme" and is the advertiser view, and with the change it does exactly the same, because the precedence is kept.

Edge cases. An empty string counts as absent, the same as null, because TextUtils.isEmpty treats both alike; that is already how the store and advertiser were judged. Calling show again inflates a fresh template, so a view hidden for one ad cannot leak its GONE state into the next binding. Inside a single binding the helper always sets visibility explicitly in both directions.

A test should inflate a template with every view present and feed a mocked NativeAd through show. For each asset present or absent, it should check the view's visibility and text, and check which register methods on the NativeAdView were called. In particular it should pin the store/advertiser/price precedence, the hidden secondary line when all three are empty, icon registration, and that setNativeAd still runs after every registration.

@@ -3,15 +3,16 @@
  * unready, then builds an AdLoader that hands the ad to a NativeLoadedListener built with this
  * controller and the callback. Its AdListener sends load failures to the callback, and sends
  * impressions and closes to the ShowListener that show stored. show inflates the caller's layout
- * as a TemplateView, styles and fills it, registers its views with the NativeAdView and swaps it
- * into the parent. clear destroys the ad and detaches the view, and it also runs when the ad
- * closes.
+ * as a TemplateView and styles it, then fills and registers with the NativeAdView only the views
+ * whose asset the ad carries, hides the others and swaps the template into the parent. clear
+ * destroys the ad and detaches the view, and it also runs when the ad closes.
  */
 package com.torvotia.general.ad;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +142,8 @@
 
     /**
      * Returns silently when no ad is loaded or the activity is finishing or destroyed, so the
-     * listener is never called in those cases.
+     * listener is never called in those cases. Every text, icon and media view of the template is
+     * shown and registered only when the ad has that asset; otherwise it is GONE.
      */
     public void show(Activity activity, ViewGroup parent, int layout, ShowListener listener) {
         if (this.nativeAd == null || !this.loaded.get()) {
@@ -179,49 +181,103 @@
         }
         adView.invalidate();
         adView.requestLayout();
-        String advertiser = nativeAd.getAdvertiser();
-        String headline = nativeAd.getHeadline();
-        String body = nativeAd.getBody();
-        String callToAction = nativeAd.getCallToAction();
-        NativeAd.Image icon = nativeAd.getIcon();
-        // Registering views lets the SDK attribute clicks and impressions to them; setNativeAd
+        // Registering views lets the SDK attribute clicks and impressions to them. A view is
+        // registered only when the ad carries its asset; a view without content is GONE, so the
+        // layout closes up instead of keeping placeholder text or an empty slot. setNativeAd
         // comes last, after every view is registered.
-        adView.nativeAdView.setCallToActionView(adView.callToActionView);
-        adView.nativeAdView.setHeadlineView(adView.headlineView);
-        adView.nativeAdView.setMediaView(adView.mediaView);
-        // Made visible even when neither store nor advertiser is set; in that case it keeps
-        // whatever text the layout gave it.
-        adView.secondaryView.setVisibility(View.VISIBLE);
-        String store = nativeAd.getStore();
-        // The secondary line is the store view when there is a store but no advertiser, else the advertiser view
-        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
-            adView.nativeAdView.setStoreView(adView.secondaryView);
-            adView.secondaryView.setText(store);
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            adView.nativeAdView.setAdvertiserView(adView.secondaryView);
-            adView.secondaryView.setText(advertiser);
-        }
-        adView.headlineView.setText(headline);
-        adView.callToActionView.setText(callToAction);
-        // Without an icon the view is GONE, so the layout closes up instead of leaving an empty
-        // slot.
-        if (icon != null) {
-            adView.iconView.setVisibility(View.VISIBLE);
-            adView.iconView.setImageDrawable(icon.getDrawable());
-        } else {
-            adView.iconView.setVisibility(View.GONE);
-        }
-        // The body is the only text bound behind a null check; a layout without bodyView drops the
-        // body and registers no body view.
-        TextView bodyView = adView.bodyView;
-        if (bodyView != null) {
-            bodyView.setText(body);
+        if (bindText(adView.headlineView, nativeAd.getHeadline())) {
+            adView.nativeAdView.setHeadlineView(adView.headlineView);
+        }
+        bindSecondary(adView);
+        // A layout without bodyView drops the body and registers no body view.
+        if (bindText(adView.bodyView, nativeAd.getBody())) {
             adView.nativeAdView.setBodyView(adView.bodyView);
         }
+        if (bindText(adView.callToActionView, nativeAd.getCallToAction())) {
+            adView.nativeAdView.setCallToActionView(adView.callToActionView);
+        }
+        bindIcon(adView);
+        bindMedia(adView);
         adView.nativeAdView.setNativeAd(nativeAd);
         // Earlier content, including a previous template from this controller, is removed so the
         // parent holds only this ad.
         parent.removeAllViews();
         parent.addView(this.templateView);
     }
+
+    /**
+     * Shows the text when it is non-empty and returns true; otherwise clears the view, makes it
+     * GONE and returns false. A missing view returns false.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The secondary line is the store when there is a store but no advertiser, else the
+     * advertiser, else the price. With none of the three it is GONE instead of keeping whatever
+     * text the layout gave it.
+     */
+    private void bindSecondary(TemplateView adView) {
+        TextView secondaryView = adView.secondaryView;
+        String store = nativeAd.getStore();
+        String advertiser = nativeAd.getAdvertiser();
+        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
+            if (bindText(secondaryView, store)) {
+                adView.nativeAdView.setStoreView(secondaryView);
+            }
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            if (bindText(secondaryView, advertiser)) {
+                adView.nativeAdView.setAdvertiserView(secondaryView);
+            }
+        } else if (bindText(secondaryView, nativeAd.getPrice())) {
+            adView.nativeAdView.setPriceView(secondaryView);
+        }
+    }
+
+    /**
+     * The icon is shown and registered only when the ad has an icon with a drawable, so taps on it
+     * count as ad clicks; otherwise the view is GONE.
+     */
+    private void bindIcon(TemplateView adView) {
+        if (adView.iconView == null) {
+            return;
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable != null) {
+            adView.iconView.setImageDrawable(drawable);
+            adView.iconView.setVisibility(View.VISIBLE);
+            adView.nativeAdView.setIconView(adView.iconView);
+        } else {
+            adView.iconView.setImageDrawable(null);
+            adView.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The media view is shown and registered only when the ad has media content; otherwise it is
+     * GONE so it takes no space.
+     */
+    private void bindMedia(TemplateView adView) {
+        if (adView.mediaView == null) {
+            return;
+        }
+        if (nativeAd.getMediaContent() != null) {
+            adView.mediaView.setVisibility(View.VISIBLE);
+            adView.nativeAdView.setMediaView(adView.mediaView);
+        } else {
+            adView.mediaView.setVisibility(View.GONE);
+        }
+    }
 }
